Today the "junk clean done" broadcast fires as soon as cleanJunk has started the cleaners, not when they have finished. Anything reacting to it may see a clean that is still running, or a system junk size from before the clean. Callers also have no way to learn when a clean is really over. The broadcast should go out once every started cleaner and the follow-up rescan have reported back. Callers should be able to ask to be told, on the main thread, when that happens. A stalled cleaner must not stop either signal for good.

Right now cleanJunk does all of its work on the caller's thread. It sorts the selected wrappers and writes the statistics. It then starts four kinds of asynchronous work: the system cache clean, the rescan through startScanWithoutProgress, the app cache clean and the path cache clean. A fifth, the memory clean, starts only when JunkPrefs.shouldShowMemory() is true and selectedMemory is not empty. The last lines build the "notification_toggle.ACTION_JUNK_CLEAN_DONE" intent and send it at once. The comment above them says so openly: the broadcast goes out right after the cleaners are started.

That ordering is the cause of the problem. Every piece of work reports through its own listener: SysCacheCleanResultListener with onCleaned and onError, ScanSysCacheResultListener with onSucceeded and onFail, CacheCleanResultListener with onCompleted, PathCacheCleanResultListener with onCleaned, and CleanFinishCallback with onFinished. None of those callbacks has run by the time the broadcast is sent. The rescan is the clearest case. Its onSucceeded is what calls JunkPrefs.setLastSystemJunkSize, so a receiver that reads that value on the broadcast probably still sees the size from before the clean.

Even the empty cases show the race. With no system caches selected, the empty-list onCleaned is posted to a main-looper Handler. When cleanJunk runs on the main thread, that post cannot run before cleanJunk returns, and by then the broadcast has already been sent. With nothing selected at all, the broadcast still leads every callback.

The callers are JunkCleanActivity, CleanAnimationOverlay and JunkDetailCategoryItem. They all call cleanJunk(list) and carry on with their own animation, so they also have no way to learn when the clean has really finished. Adding a listener-taking form next to the existing one fixes that without touching them. cleanJunk(list) becomes a delegate that passes null, so every current call compiles and behaves as before. The one change they will notice is the broadcast timing, which is exactly what is asked for.

To know when everything has finished, I count outstanding work. A small private tracker holds an AtomicInteger of pending parts. Each piece of work registers a part before it is started, and the listener marks that part done when it reports. When the count reaches zero, the tracker sends the same intent as today, with the same action and setPackage, and then posts the optional listener to the main looper. The count has to be atomic. The cleaners and the scan are separate managers, so their callbacks may arrive on different threads, and nothing here suggests they share one.

A plain counter starting at zero has a trap. If one cleaner reported synchronously before the next part was registered, the count could touch zero early and end the clean with work still pending. So the tracker starts at one, a hold that belongs to cleanJunk itself. That hold is dropped with countDown() only after the last piece of work has been started, at the spot where the broadcast is sent today. Until then the count cannot reach zero, however quickly a cleaner answers.

Each part must count exactly once. The system cache listener has both onCleaned and onError. A manager that failed after a partial clean could call both, and a plain decrement would then be taken twice and throw the count off for the other cleaners. A small Part object with its own AtomicBoolean makes done() idempotent. The tracker's own finish is guarded the same way with a separate AtomicBoolean, so the broadcast and the listener fire at most once.

The existing listener bodies return early. The system, app and path listeners each return from inside the loop as soon as they find a package outside the ignore list. Marking the part done only at the end of the method would miss that path. I wrap those bodies in try/finally so done() runs on every exit, and the counting logic inside stays as it is. The rescan's onSucceeded has no early return, so its done() goes after setLastSystemJunkSize, and onFail marks its part done too. For memory, the part is registered inside the existing if, so a clean that skips memory waits for nothing from it. done() goes after the rate-dialog check in onFinished.

Some cleaner might never call back, for example a scan that stays stuck. Today the broadcast goes out no matter what, and I do not want the change to make it possible for it never to go out. The tracker therefore posts a delayed runnable of CLEAN_FINISH_TIMEOUT_MS, 30000 ms, on the main looper when it is created. When that runnable fires it forces finish, and a normal finish removes it. Later callbacks after a timeout still run their statistics code. Their done() calls only lower a count that no longer matters, because the finished flag has already been set.

One option would be to give the three caller classes their own listeners and leave cleanJunk alone. But only cleanJunk knows which cleaners it started; the memory one in particular is conditional. Another option would be to move the broadcast into just the rescan's onSucceeded, but then a fast rescan could still beat a slow path or memory clean. Counting every started piece of work in the one place that starts them is the only way to tie the signal to the real end of the clean.

Here is a clean with nothing selected, run from the main thread. Under the present lines the broadcast goes out before cleanJunk returns, and only afterwards do the posted empty system and path callbacks run. Under the new lines, parts are registered for the system clean, the rescan, the app clean and the path clean. Memory is skipped because selectedMemory is empty. The count goes from the hold of 1 up to 5, and the hold drops it to 4 when cleanJunk ends. The broadcast goes out only when the two posted empty callbacks, the app cleaner's onCompleted and the rescan have all reported.

Now a clean with memory selected, where shouldShowMemory() is true. Five parts plus the hold put the count at 6, and it reaches 0 only after onFinished has also run, including its possible RateDialog.show. The listener then receives n, the same selected size that went to addTotalCleanedJunkSize and saveLastCleanJunkSize. The statistics, the rate-dialog gates, the ignore-list counting and the order in which the cleaners start all stay as they are.

The stale comment about the broadcast has to be replaced, and the new listener and timeout need short comments. The imports gain AtomicBoolean and AtomicInteger. Handler and Looper are already imported. A test should pin down several things. No broadcast or listener call happens before every registered part is done. A synchronous callback before countDown() does not end the clean. Calling both onCleaned and onError counts once. A clean without memory finishes without a memory callback. The timeout delivers exactly one broadcast when a part never reports. The listener receives the selected size.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JunkCleanUtils {
     /**
@@ -40,6 +42,20 @@
     public static final int colorSelected;
 
     /**
+     * Longest wait, in milliseconds, for the cleaners to report before the clean is treated as
+     * finished anyway, so the done broadcast and the finish listener are never lost.
+     */
+    private static final long CLEAN_FINISH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Told once, on the main thread, when every cleaner started by cleanJunk has reported back,
+     * or when CLEAN_FINISH_TIMEOUT_MS has passed. The size is the selected size cleanJunk recorded.
+     */
+    public interface CleanFinishListener {
+        void onCleanFinished(long cleanedSize);
+    }
+
+    /**
      * Sums getTotalSize over every wrapper, selected or not; an empty list gives 0.
      */
     public static long totalSize(final List<JunkWrapper> list) {
@@ -97,6 +113,14 @@
     }
 
     public static void cleanJunk(final List<JunkWrapper> list) {
+        cleanJunk(list, null);
+    }
+
+    /**
+     * Same as cleanJunk(list), but also tells listener, when it is not null, that all the cleaners
+     * have reported. The done broadcast is sent at that same point.
+     */
+    public static void cleanJunk(final List<JunkWrapper> list, final CleanFinishListener listener) {
         // Works on a copy of the caller's list, so the loop reads a fixed set of wrappers.
         final List<JunkWrapper> wrappers = new ArrayList<JunkWrapper>(list);
         final ArrayList<HSAppSysCache> selectedSysCaches = new ArrayList<HSAppSysCache>();
@@ -142,27 +166,36 @@
         final long lastRealCleanTime = JunkPrefs.getRealCleanTime();
         JunkPrefs.saveRealCleanTime();
         JunkPrefs.incrementCleanCount();
+        // Every cleaner below takes a part of this tracker; the done broadcast and the finish
+        // listener wait until all parts are done.
+        final CleanTracker tracker = new CleanTracker(n, listener);
         final HSAppSysCacheManager sysCacheManager = HSAppSysCacheManager.InstanceHolder.getInstance();
         final List<HSAppSysCache> sysCaches = new ArrayList<HSAppSysCache>(selectedSysCaches);
+        final CleanTracker.Part sysCleanPart = tracker.newPart();
         // If any cleaned entry's package is outside the system ignore list,
         // addCleanedSysJunkIgnoredCount runs once; if all entries are ignored, or the list is
         // empty, addCleanedSysJunkNormalCount runs instead.
         final HSAppSysCacheManager.SysCacheCleanResultListener sysCacheCleanListener = new HSAppSysCacheManager.SysCacheCleanResultListener() {
             @Override
             public void onCleaned(final List<HSAppSysCache> list) {
-                final List<String> systemIgnoreList = JunkPrefs.getSystemIgnoreList();
-                for (final HSAppSysCache s : list) {
-                    if (systemIgnoreList.contains(s.getPackageName())) {
-                        continue;
-                    }
-                    JunkPrefs.addCleanedSysJunkIgnoredCount();
-                    return;
-                }
-                JunkPrefs.addCleanedSysJunkNormalCount();
+                try {
+                    final List<String> systemIgnoreList = JunkPrefs.getSystemIgnoreList();
+                    for (final HSAppSysCache s : list) {
+                        if (systemIgnoreList.contains(s.getPackageName())) {
+                            continue;
+                        }
+                        JunkPrefs.addCleanedSysJunkIgnoredCount();
+                        return;
+                    }
+                    JunkPrefs.addCleanedSysJunkNormalCount();
+                } finally {
+                    sysCleanPart.done();
+                }
             }
 
             @Override
             public void onError() {
+                sysCleanPart.done();
             }
         };
         if (sysCaches.isEmpty()) {
@@ -176,6 +209,7 @@
         } else {
             sysCacheManager.cleanCaches(sysCaches, sysCacheCleanListener);
         }
+        final CleanTracker.Part rescanPart = tracker.newPart();
         // This scan is started whether or not anything was cleaned; its result sets the last
         // system junk size to the sum of the non-ignored caches found.
         HSAppSysCacheManager.InstanceHolder.getInstance().startScanWithoutProgress(new HSAppSysCacheManager.ScanSysCacheResultListener() {
@@ -197,46 +231,58 @@
                     }
                 }
                 JunkPrefs.setLastSystemJunkSize(n);
+                rescanPart.done();
             }
 
             @Override
             public void onFail(int error, String message) {
+                rescanPart.done();
             }
         });
         // App caches go to their cleaner even when none are selected, since there is no empty
         // check here; the listener calls addCleanedNormalAppJunkCount if any package is outside
         // the ignore list, and addCleanedIgnoredAppJunkCount otherwise.
+        final CleanTracker.Part appCleanPart = tracker.newPart();
         JunkCacheCleanListener.InstanceHolder.getInstance().cleanCache(new ArrayList<HSAppJunkCache>(selectedAppCaches), new JunkCacheCleanListener.CacheCleanResultListener() {
             @Override
             public void onCompleted(final List<HSAppJunkCache> list) {
-                final List<String> systemIgnoreList = JunkPrefs.getSystemIgnoreList();
-                for (final HSAppJunkCache s : list) {
-                    if (systemIgnoreList.contains(s.getPackageName())) {
-                        continue;
-                    }
-                    JunkPrefs.addCleanedNormalAppJunkCount();
-                    return;
-                }
-                JunkPrefs.addCleanedIgnoredAppJunkCount();
+                try {
+                    final List<String> systemIgnoreList = JunkPrefs.getSystemIgnoreList();
+                    for (final HSAppJunkCache s : list) {
+                        if (systemIgnoreList.contains(s.getPackageName())) {
+                            continue;
+                        }
+                        JunkPrefs.addCleanedNormalAppJunkCount();
+                        return;
+                    }
+                    JunkPrefs.addCleanedIgnoredAppJunkCount();
+                } finally {
+                    appCleanPart.done();
+                }
             }
         });
         final PathCacheCleanListener pathCacheManager = PathCacheCleanListener.InstanceHolder.getInstance();
         final List<HSPathFileCache> pathCaches = new ArrayList<HSPathFileCache>(selectedPathCaches);
+        final CleanTracker.Part pathCleanPart = tracker.newPart();
         // Calls addCleanedAdJunkNormalCount when any cleaned path belongs to a non-ignored
         // package, and addCleanedAdJunkIgnoredCount otherwise, including for an empty list.
         final PathCacheCleanListener.PathCacheCleanResultListener pathCacheCleanListener = new PathCacheCleanListener.PathCacheCleanResultListener() {
             @Override
             public void onCleaned(final List<HSPathFileCache> list) {
-                final List<String> systemIgnoreList = JunkPrefs.getSystemIgnoreList();
-                final Iterator<HSPathFileCache> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (systemIgnoreList.contains(iterator.next().getPackageName())) {
-                        continue;
-                    }
-                    JunkPrefs.addCleanedAdJunkNormalCount();
-                    return;
-                }
-                JunkPrefs.addCleanedAdJunkIgnoredCount();
+                try {
+                    final List<String> systemIgnoreList = JunkPrefs.getSystemIgnoreList();
+                    final Iterator<HSPathFileCache> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (systemIgnoreList.contains(iterator.next().getPackageName())) {
+                            continue;
+                        }
+                        JunkPrefs.addCleanedAdJunkNormalCount();
+                        return;
+                    }
+                    JunkPrefs.addCleanedAdJunkIgnoredCount();
+                } finally {
+                    pathCleanPart.done();
+                }
             }
         };
         if (pathCaches.isEmpty()) {
@@ -254,6 +300,7 @@
         // memory entry was selected; the last memory clean time is saved before the clean starts.
         if (JunkPrefs.shouldShowMemory() && selectedMemory.size() > 0) {
             JunkPrefs.saveLastCleanedMemoryTime();
+            final CleanTracker.Part memoryCleanPart = tracker.newPart();
             AppMemoryScanner.ScannerHolder.getInstance().cleanMemory(new ArrayList<HSAppMemory>(selectedMemory), new AppMemoryScanner.CleanFinishCallback() {
                 @Override
                 public void onFinished(long n) {
@@ -264,14 +311,89 @@
                     if (RateAlertPrefs.getShowTimes() < 3 && lastRealCleanTime > 0L && JunkCleanPrefs.getInt("PREF_CLEAN_COUNT") >= 2 * (1 + RateAlertPrefs.getShowTimes()) && System.currentTimeMillis() - lastRealCleanTime >= 14400000L && System.currentTimeMillis() - lastRealCleanTime <= 86400000L && RateDialog.getAppRateEnabled(RateDialog.CLEAN_FINISH_POS) && !RateDialogTracker.sIsHasEverShown) {
                         RateDialog.show(RateDialog.CLEAN_FINISH_POS);
                     }
+                    memoryCleanPart.done();
                 }
             });
         }
-        // The done broadcast is limited to this app's own package and is sent right after the
-        // cleaners are started.
-        final Intent intent = new Intent("notification_toggle.ACTION_JUNK_CLEAN_DONE");
-        intent.setPackage(HSApplication.getContext().getPackageName());
-        HSApplication.getContext().sendBroadcast(intent);
+        // Every cleaner is started; dropping cleanJunk's own hold lets the tracker send the done
+        // broadcast once the last part reports.
+        tracker.countDown();
+    }
+
+    /**
+     * Counts the cleaners that cleanJunk starts. It begins with one hold for cleanJunk itself, so
+     * a cleaner that reports before the others are started cannot end the clean early.
+     */
+    private static final class CleanTracker {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long cleanedSize;
+        private final CleanFinishListener listener;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        CleanTracker(final long cleanedSize, final CleanFinishListener listener) {
+            this.cleanedSize = cleanedSize;
+            this.listener = listener;
+            this.handler.postDelayed(this.timeout, CLEAN_FINISH_TIMEOUT_MS);
+        }
+
+        /**
+         * Registers one more cleaner; the returned part must be marked done when it reports.
+         */
+        Part newPart() {
+            this.pending.incrementAndGet();
+            return new Part();
+        }
+
+        /**
+         * Takes one off the count, for a finished part or for cleanJunk's own hold.
+         */
+        void countDown() {
+            if (this.pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Sends the done broadcast, limited to this app's own package, then tells the listener on
+         * the main thread. Runs at most once, whether reached by the count or by the timeout.
+         */
+        private void finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            this.handler.removeCallbacks(this.timeout);
+            final Intent intent = new Intent("notification_toggle.ACTION_JUNK_CLEAN_DONE");
+            intent.setPackage(HSApplication.getContext().getPackageName());
+            HSApplication.getContext().sendBroadcast(intent);
+            if (this.listener != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleanFinished(cleanedSize);
+                    }
+                });
+            }
+        }
+
+        /**
+         * One cleaner's share of the count; marking it done more than once has no further effect.
+         */
+        final class Part {
+            private final AtomicBoolean done = new AtomicBoolean(false);
+
+            void done() {
+                if (this.done.compareAndSet(false, true)) {
+                    countDown();
+                }
+            }
+        }
     }
 
     static {
